When a custom banner image is not shaped like the 300x250 slot, the view always keeps the full slot height and shows the whole image inside it. A wide creative ends up as a thin strip between empty bands, and those bands still open the ad when tapped. Screens that show these banners should be able to choose, per load, between what happens today, letting the banner become only as tall as its image needs (never taller than the slot), and filling the slot by cropping the overflow. Code that makes no choice must see exactly today's layout.

Once the bitmap is ready, the loader creates an ImageView, gives it a width of -1, which is MATCH_PARENT, and a height read from the _250sdp dimension, then puts the bitmap in it. Nothing there looks at the shape of the bitmap, and no scale type is set. The platform default, FIT_CENTER, therefore applies: the image is scaled until it fits entirely inside the box and is centred in whatever space is left over.

That is right for a creative with the slot's own proportions and poor for anything else. The click listener sits on the ImageView as a whole, so the unused space belongs to the ad as far as touch is concerned. Someone who taps an apparently blank area above a thin strip is sent to adLink. The constructor accepts only the view, the link and the response, so whoever starts the load has no means of asking for anything different.

Some numbers make it concrete. Suppose the view is 1080 pixels wide and the dimension resolves to 900 pixels. A 1200x400 image is scaled by 0.9, the smaller of 0.9 and 2.25, and is drawn at 1080x360. The remaining 540 pixels are split into 270 above and 270 below, all of it tappable. A 600x500 image is scaled by 1.8 and fills the box exactly, so the problem never shows with a creative of the expected shape.

There are two sensible answers for a badly shaped image, and they suit different screens. In a scrolling list the better result is usually a shorter banner, because the empty space disappears and the advertiser's artwork stays whole. In a fixed frame the better result is a full box, even if the edges of the artwork are lost. I do not want the loader to pick one of these for everybody, since cropping can cut off text in a creative, so it becomes a choice with three values: the present letterboxing, shrinking, and cropping.

I considered simply accepting an ImageView.ScaleType. That covers cropping, but it cannot express shrinking, because with a fixed height the view stays as tall as the slot whatever the scale type is. It would also admit values such as MATRIX that make no sense for a banner. A boolean would cover only one of the two new behaviours. A small enum nested in the loader names exactly the supported outcomes and keeps them beside the code that carries them out.

For shrinking, the tempting route is to calculate the height from the bitmap's dimensions and the width of the banner view. The trouble is that the view may not have been laid out when the image arrives, in which case its width is still zero, and a number calculated once would also be wrong after a later width change. ImageView already solves this at measure time: with adjustViewBounds on, a matched width and a wrapped height, it derives its height from the drawable's ratio. Setting its maximum height to the slot height supplies the upper limit.

With the same 1080 and 900 figures, shrinking gives the 1200x400 image a view 360 pixels high, so both bands are gone along with their tap area. A 600x1000 image would want 1800 pixels at full width; the maximum holds it at 900, and the image is drawn at 540x900 with space at either side, just as it is now. I accept those side bands, because the alternative is a banner that outgrows its slot.

Cropping keeps the 900 pixel height and uses CENTER_CROP, which scales by the larger factor instead of the smaller. The 1200x400 image is then scaled by 2.25 to 2700x900, and the middle 1080 pixels of its width are visible. That is a heavy loss for such an extreme shape, so the description of this value has to say plainly that edges can be cut off. For an image only slightly off the expected ratio the loss is small, and that is the case it is meant for.

Compatibility matters because BannerMediumAdListView constructs the loader with three arguments. That constructor stays and passes the letterbox value to a new one taking a fourth argument. In the letterbox case neither new branch is entered, so the ImageView gets the same width, the same dimension-based height and no scale type, which is today's result. Because the branches are plain comparisons, a null choice also ends up letterboxed and does not fail halfway through filling the banner.

The choice concerns only how the image is laid out. Replacing the children, adding the image and wiring the click all continue as before, and the click still receives the link, the banner view and the response. I move the sizing into its own private method so that the load callback keeps reading as a sequence of steps, and the comment that explains the -1 width and the slot height has to move and change with it. The description at the top also needs a sentence on the choice.

One limit remains outside this class. Shrinking makes the ImageView shorter, but if the banner view or its container is given a fixed height in a layout, the empty space will simply reappear beneath the image. Whether that happens on a particular screen still has to be checked by whoever selects the shrinking behaviour there.

Tests should measure the resulting ImageView at an exact width with the height left open. For the letterbox value and for the three-argument constructor, the layout height should equal the dimension and the scale type should be FIT_CENTER. For shrinking, a wide bitmap should measure to its proportional height and a tall one should stop at the slot height. For cropping, the height should equal the dimension and the scale type should be CENTER_CROP. A bitmap with the slot's exact proportions is worth including too, since all three values should then show the same picture.

@@ -3,7 +3,9 @@
  * view as a 300x250 custom ad and fills it. If the view is visible on its window and its pixel is
  * not yet marked as sent, it first fires the pixel-hit API request: the request runs on the io
  * scheduler and its result is handled on the main thread. The view's children are then replaced by
- * a single ImageView holding the bitmap, whose click opens adLink with the ad response.
+ * a single ImageView holding the bitmap, whose click opens adLink with the ad response. The
+ * ImageFit given to the constructor decides how an image of another shape uses the slot; without
+ * one, the slot keeps its full height and the whole image is shown inside it.
  */
 package app.ui2;
 
@@ -32,17 +34,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class BannerAdLoader extends CustomTarget {
+   /**
+    * How a banner image that is not shaped like the 300x250 slot is laid out.
+    */
+   public enum ImageFit {
+      /**
+       * Keeps the full slot height and shows the whole image, with empty bands where it does not
+       * reach the edges.
+       */
+      LETTERBOX,
+      /**
+       * Shows the whole image and makes the banner only as tall as the image needs at the available
+       * width, never taller than the slot.
+       */
+      SHRINK_HEIGHT,
+      /**
+       * Keeps the full slot height and fills it, cutting off the edges of the image that overflow.
+       */
+      CROP
+   }
+
    public final BannerMediumAdListView view;
    public final String adLink;
    /**
     * Passed to the click handler together with adLink when the image is tapped.
     */
    public final PerformanceAdsModel.mRESPONSE response;
+   public final ImageFit imageFit;
 
+   /**
+    * Loads the banner with the whole image letterboxed in the full slot height.
+    */
    public BannerAdLoader(BannerMediumAdListView view, String adLink, PerformanceAdsModel.mRESPONSE response) {
+      this(view, adLink, response, ImageFit.LETTERBOX);
+   }
+
+   /**
+    * Loads the banner with the given treatment for images that do not match the slot's shape.
+    */
+   public BannerAdLoader(BannerMediumAdListView view, String adLink, PerformanceAdsModel.mRESPONSE response, ImageFit imageFit) {
       this.view = view;
       this.adLink = adLink;
       this.response = response;
+      this.imageFit = imageFit;
    }
 
    /**
@@ -99,9 +133,10 @@
          }
 
          ImageView imageView = new ImageView(adView.getContext());
-         // A width of -1 is MATCH_PARENT; the height comes from the _250sdp dimension to match the
-         // 300x250 slot.
-         imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, adView.getContext().getResources().getDimensionPixelSize(R.dimen._250sdp)));
+         // The _250sdp dimension is the height of the 300x250 slot; imageFit decides how the image
+         // uses it.
+         int slotHeight = adView.getContext().getResources().getDimensionPixelSize(R.dimen._250sdp);
+         this.applyImageFit(imageView, slotHeight);
          imageView.setImageBitmap(bitmap);
          // Clearing first means a repeated load replaces the old image instead of stacking a
          // second one.
@@ -111,4 +146,22 @@
          imageView.setOnClickListener(new ClickDispatcher(this.adLink, adView, this.response, 4));
       }
    }
+
+   /**
+    * Sets the size and scaling of the banner image according to imageFit.
+    */
+   private void applyImageFit(ImageView imageView, int slotHeight) {
+      int height = slotHeight;
+      if (this.imageFit == ImageFit.SHRINK_HEIGHT) {
+         // The view works out its height from the image's ratio when it is measured, because the
+         // width may not be known yet. The maximum stops a tall image from outgrowing the slot.
+         height = -2;
+         imageView.setAdjustViewBounds(true);
+         imageView.setMaxHeight(slotHeight);
+      } else if (this.imageFit == ImageFit.CROP) {
+         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      }
+      // A width of -1 is MATCH_PARENT; a height of -2 is WRAP_CONTENT.
+      imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+   }
 }
